The banner on the mine tab keeps turning its pages every 5 seconds even when nobody can see it, so returning from another screen lands the user on a different image. A banner with only one image still rotates onto itself, and fetching the list again always throws the user back to the first image.

Rotation should run only while the tab is in front, and carry on from the image that was showing. A single image should stay still and not be swipeable. After the list is reloaded, the same image should stay on display if it is still in the list, with a correct counter.

The banner timer is a message that the handler sends to itself. Each tick increments currentVpItem, calls setCurrentItem with it and posts the next tick 5000 ms later. Nothing in that loop asks whether the screen is in front, and onResume only records its tracking point and reloads user info. Once the first tick is posted, the loop goes on for as long as the messages are left in the queue.

The effect is easy to follow with numbers. Suppose three images are loaded and the pager sits at position 300, so the label reads "1/3". The user opens another screen for 12 seconds just after a tick was scheduled. Under the present lines two ticks fire meanwhile, at about 5 and 10 seconds, and the user comes back to position 302 and "3/3". With the timer stopped on pause and restarted on resume, the pager is still at 300 and the next turn comes a full 5 seconds after the return.

The second weakness is the one-image case. The code in doFinally distinguishes only between an empty list and a non-empty one, so a list of one starts the timer just like a list of five. The label computes position % 1 + 1, always "1/1", while the pager animates from the image to itself. That is motion without information, and a manual swipe does the same. I want a list of one to neither tick nor accept swipes.

The third is what happens when the list is fetched again. onResponse clears the list, refills it and calls setCurrentItem with bannerUrlsList.size() * 100. That position is always a multiple of the size, so it is always the first image. Somebody looking at the fourth image is moved back to the first even when the response holds exactly the same list.

These belong together because they all come from scattered control of one carousel. The timer is posted in three places, the tick itself, the idle branch of onPageScrollStateChanged and doFinally, and each has its own idea of when to do so. The idle branch does not clear what is already pending, so keeping to one chain depends on the order in which the pager reports its states. Adding a visibility check to each of the three would leave that arrangement in place.

So I put the decision in one spot. startBannerTimer always removes the pending tick first and then posts a new one only if canRotateBanner agrees. Whoever calls it, and however often, at most one tick is waiting. The tick, the idle callback, the end of a fetch, onResume and the return from a hidden state can all call it without knowing about each other.

canRotateBanner asks for four things besides a bound pager, which it checks as well: the fragment is resumed, it is not hidden, the list has more than one image, and no finger is dragging the pager. The drag condition matters for doFinally. A response that arrives during a drag posts a tick today, which can pull the page away if the finger rests for 5 seconds. With the check nothing is posted, and the idle callback starts the timer once the drag is over. I test for dragging rather than for idle because right after setCurrentItem the pager is probably settling, and the tick must still be able to queue its successor.

For the resumed state I keep a small flag of my own instead of calling isResumed(). As far as I know the fragment library may not yet report the resumed state while onResume itself is running, and onResume is exactly where I need the answer. The flag is set there and cleared in onPause, so its meaning is plain. For the hidden state isHidden() is enough, as the library updates it before onHiddenChanged is called.

I handle onHiddenChanged as well as onPause because the two cover different ways of leaving. The home activity reuses an existing fragment instance or creates one through getInstance("mine"), and it probably shows and hides its tabs. A hidden fragment stays resumed, so onPause alone would miss a switch of tab. If the activity turns out to use some other mechanism that triggers neither callback, that still has to be checked; covering another screen is handled in any case.

currentVpItem can go. It only mirrors what onPageSelected reports, and ViewPager2 already answers getCurrentItem(). Asking the pager directly means there is no second copy that could be out of step after the position is set from code. The user-visible sequence of a tick is unchanged: one page forward with animation.

To stay on the same image across a reload I have to recognise it in the new list. The lines I am working in call no getter of RecipesCenterPicData, and I do not want to assume that it defines equals. Both lists come from Gson, so comparing the JSON form of two items is a dependable way to compare their contents. I look first at the same index, which covers an unchanged list and keeps a repeated image in its place, and then search from the front. If nothing matches, the result is 0 and the pager goes to the first image as it does today. If the server changes some field of an item on every response, the search falls back the same way.

An example: the list is A, B, C and the pager stands at 304, which is B and "2/3". The new response is D, A, B, C. The present code moves to 400, showing D and "1/4". The new code finds B at index 2, moves to 4 * 100 + 2 = 402 and shows B with "3/4". On the first load the old list is empty, the index is 0, and three images still start at 300. An empty response gives position 0 as before, doFinally hides the block, and any tick that was still pending is now dropped too.

The label needs one extra step. It is written only in onPageSelected, and the pager need not report a selection when the target equals the current position. If the number of images changes in such a case, the total in the label would go stale. I move the text into updateBannerLabel and also call it after the refill. It keeps the skip for an empty list, since the remainder would otherwise divide by zero. The swipe setting goes into doFinally beside the visibility, so it follows the list size whenever a fetch ends there, whatever the response was.

A test should pin down these cases: no tick is pending after onPause or after the fragment is hidden, and exactly one is pending after coming back with two or more images; calling the start twice leaves a single pending tick; with one image nothing is scheduled and user input is off; and a reload from A, B, C to D, A, B, C while B is showing ends on B with "3/4". A reload in which the shown image has vanished should end on the first image. The comment at the top of the class also changes, because it describes the scroll callback as the only thing that pauses the timer.

@@ -3,8 +3,10 @@
  * banner and a menu that opens other screens. User data is fetched on every resume and on
  * pull-to-refresh, copied into static fields on TinecoLifeApplication, then shown in the views.
  * The banner list is fetched only for country "CN" and shared in place with the adapter. A
- * main-looper handler advances the pager every 5 seconds, and onPageScrollStateChanged pauses and
- * restarts that timer. A sticky event drives the unread-message dot.
+ * main-looper handler advances the pager every 5 seconds, but only while the tab is in front, more
+ * than one image is loaded and nobody is dragging the pager. A reloaded banner list stays on the
+ * image that was showing, if the new list still holds it. A sticky event drives the unread-message
+ * dot.
  */
 package com.tortarix.merry.globalpureone.home.fragment;
 
@@ -110,10 +112,15 @@
      */
     private final List<RecipesCenterPicData> bannerUrlsList = new ArrayList<>();
     /**
-     * Kept in step with onPageSelected, so the timer continues from wherever the user last swiped.
-     */
-    private int currentVpItem;
+     * True between onResume and onPause. isResumed() may still be false inside onResume itself,
+     * where the timer has to be started.
+     */
+    private boolean pageResumed;
     private final int HANDLER_MSG_BANNER = 1;
+    /**
+     * Time in milliseconds that each image stays before the pager moves on.
+     */
+    private final int BANNER_INTERVAL = 5000;
     private String link;
 
 
@@ -123,17 +130,42 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLER_MSG_BANNER:
-                    // Each tick animates to the next page. The scroll passes through non-idle
-                    // states, which remove pending ticks, and the return to idle posts the next
-                    // tick. The repost below is therefore cancelled by that cycle rather than
-                    // doubling the chain.
-                    currentVpItem++;
-                    vp_banner.setCurrentItem(currentVpItem);
-                    myHandler.sendEmptyMessageDelayed(HANDLER_MSG_BANNER, 5000);
+                    // Each tick animates to the page after the one the pager is on now, so it
+                    // continues from wherever the user last swiped. The return to idle restarts
+                    // the timer once more, which replaces the tick queued here.
+                    vp_banner.setCurrentItem(vp_banner.getCurrentItem() + 1);
+                    startBannerTimer();
                     break;
             }
         }
     };
+
+    /**
+     * Schedules the next page turn. A pending tick is always dropped first, so this may be called
+     * from anywhere and any number of times without a second timer chain appearing.
+     */
+    private void startBannerTimer() {
+        stopBannerTimer();
+        if (canRotateBanner()) {
+            myHandler.sendEmptyMessageDelayed(HANDLER_MSG_BANNER, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerTimer() {
+        myHandler.removeMessages(HANDLER_MSG_BANNER);
+    }
+
+    /**
+     * The banner turns by itself only while the user can see the tab, there is another image to
+     * turn to, and no finger is holding the current page.
+     */
+    private boolean canRotateBanner() {
+        return pageResumed
+                && !isHidden()
+                && bannerUrlsList.size() > 1
+                && vp_banner != null
+                && vp_banner.getScrollState() != ViewPager2.SCROLL_STATE_DRAGGING;
+    }
 
     public static TinecoGlobalMineFragment getInstance(String title) {
         TinecoGlobalMineFragment fragment = new TinecoGlobalMineFragment();
@@ -174,24 +206,17 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                currentVpItem = position;
-                if (bannerUrlsList.size() > 0) {
-                    // Positions run far past the list size, so the label uses the remainder. For 3
-                    // images at position 304: 304 % 3 + 1 = 2, giving "2/3". An empty list skips
-                    // the label to avoid dividing by zero.
-                    tv_pic_num.setText(position % bannerUrlsList.size() + 1 + "/" + bannerUrlsList.size());
-                }
-
+                updateBannerLabel(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
-                // Any drag or settle cancels the pending auto-advance, and only an idle pager
-                // schedules the next one 5 seconds later.
+                // Any drag or settle cancels the pending auto-advance, and a pager that comes to
+                // rest gives the new page its full interval.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    myHandler.sendEmptyMessageDelayed(HANDLER_MSG_BANNER, 5000);
+                    startBannerTimer();
                 } else {
-                    myHandler.removeMessages(HANDLER_MSG_BANNER);
+                    stopBannerTimer();
                 }
             }
         });
@@ -241,6 +266,27 @@
         // User info is reloaded on every resume, so edits made in other screens appear when the
         // user comes back.
         getUserInfo();
+        // The banner carries on from the image it was paused on.
+        pageResumed = true;
+        startBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        stopBannerTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            stopBannerTimer();
+        } else {
+            startBannerTimer();
+        }
     }
 
 
@@ -354,6 +400,38 @@
     }
 
     /**
+     * Positions run far past the list size, so the label uses the remainder. For 3 images at
+     * position 304: 304 % 3 + 1 = 2, giving "2/3". An empty list skips the label to avoid dividing
+     * by zero.
+     */
+    private void updateBannerLabel(int position) {
+        if (bannerUrlsList.size() > 0) {
+            tv_pic_num.setText(position % bannerUrlsList.size() + 1 + "/" + bannerUrlsList.size());
+        }
+    }
+
+    /**
+     * Finds the image now on display in a freshly loaded list, comparing items by their JSON form.
+     * Must be called before bannerUrlsList is refilled. Returns 0, the first image, when nothing
+     * was showing or the image is gone.
+     */
+    private int findShownBanner(Gson gson, List<RecipesCenterPicData> newList) {
+        if (bannerUrlsList.size() == 0 || newList == null) return 0;
+        int shownIndex = vp_banner.getCurrentItem() % bannerUrlsList.size();
+        String shownJson = gson.toJson(bannerUrlsList.get(shownIndex));
+        // The same index is tried first, so an image that occurs twice keeps its place.
+        if (shownIndex < newList.size() && shownJson.equals(gson.toJson(newList.get(shownIndex)))) {
+            return shownIndex;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (shownJson.equals(gson.toJson(newList.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 获取轮播图
      */
     private void getBanner() {
@@ -361,17 +439,12 @@
             @Override
             public void doFinally() {
                 // The callbacks touch views only when fragmentState is 1, and here also only when
-                // cl_banner is still bound. An empty list hides the whole banner block. Otherwise
-                // any pending tick is removed before a new one is posted, so only one timer chain
-                // runs.
+                // cl_banner is still bound. An empty list hides the whole banner block, and a
+                // single image can be neither swiped nor rotated.
                 if (fragmentState != 1 || null == cl_banner) return;
-                if (bannerUrlsList.size() == 0) {
-                    cl_banner.setVisibility(View.GONE);
-                } else {
-                    cl_banner.setVisibility(View.VISIBLE);
-                    myHandler.removeMessages(HANDLER_MSG_BANNER);
-                    myHandler.sendEmptyMessageDelayed(HANDLER_MSG_BANNER, 5000);
-                }
+                cl_banner.setVisibility(bannerUrlsList.size() == 0 ? View.GONE : View.VISIBLE);
+                vp_banner.setUserInputEnabled(bannerUrlsList.size() > 1);
+                startBannerTimer();
             }
 
             @Override
@@ -380,13 +453,20 @@
                 Gson gson = new Gson();
                 List<RecipesCenterPicData> list = gson.fromJson(json, new TypeToken<List<RecipesCenterPicData>>() {
                 }.getType());
+                // Looked up while the old list is still in place.
+                int shownIndex = findShownBanner(gson, list);
                 // The old contents are cleared even when the response holds no items, so an empty
                 // or null result leaves an empty banner.
                 bannerUrlsList.clear();
                 if (list != null && list.size() > 0) bannerUrlsList.addAll(list);
                 bannerAdapter.notifyDataSetChanged();
                 //设置当前位置 实现无限滚动
-                vp_banner.setCurrentItem(bannerUrlsList.size() * 100, false);
+                // A multiple of the size is the first image, so adding the index lands on the image
+                // that was showing before.
+                vp_banner.setCurrentItem(bannerUrlsList.size() * 100 + shownIndex, false);
+                // onPageSelected may stay silent when the position is unchanged, although the
+                // number of images can differ.
+                updateBannerLabel(vp_banner.getCurrentItem());
             }
         });
     }
